A dialog's settings can contradict each other about cancelling. A caller who makes a dialog non-cancelable and touches nothing else still leaves the touch-outside setting at its default of true. If both values reach an Android dialog as they stand, the platform can make it cancelable again, so a dialog meant to hold the user goes away on a stray tap or the back key. The settings should give one consistent answer, and offer a safe way to put it on a dialog, with non-cancelable always winning. Existing callers and defaults must stay as they are.

AlertDialogParams keeps two booleans about cancelling. The first, cancelable, starts out true according to the constructor's comment. The second, canceledOnTouchOutside, is initialised to true where it is declared, and its comment says it tells whether a touch outside cancels a cancelable dialog. That wording already implies an order of rank: the second flag only means something while the first is on. Nothing in the class enforces this, though. Both are plain public fields, so turning the first off leaves the second at true.

The contradiction matters because of how the platform treats the pair. Dialog.setCanceledOnTouchOutside(true) is documented to make the dialog cancelable if it is not already. So code that calls setCancelable(false) and then passes the raw second field along undoes the first call. The dialog then closes on a touch outside, and on the back key as well. In the opposite order setCancelable(false) comes last and the lock survives, which means the result hangs on the order of two innocent-looking lines.

Take a caller that sets cancelable to false and nothing else. Under the present lines the fields read false and true, and handing them over in that order yields a cancelable dialog. With the change, cancelsOnTouchOutside() returns false for the same fields, and applyCancelSettings passes false and then false, so the dialog stays locked. Now take SpecialOrganizationConfirmActivity, which sets cancelable to true and canceledOnTouchOutside to false. The combined answer is false there too, but cancelable goes over as true, so the back key still works and only the outside touch is ignored, exactly as those two fields ask.

I considered changing the default of canceledOnTouchOutside to false. That would remove the contradiction for locked dialogs, but it would also alter every dialog that relies on the default. ChargeCardActivity2 sets cancelable to true, and a caller like that would lose the outside touch unless it also set the second field. The comment says the default follows the platform, and I want to keep that.

Another way would be to hide the fields behind setters, so that turning cancelable off also turns the other flag off. Callers assign these fields directly, so making them private breaks those assignments. It would also lose information: a caller that locks the dialog and later unlocks it would find its touch-outside choice overwritten. Combining the two at the moment of reading avoids both problems. The fields keep what callers wrote, in whatever order they wrote it, and the answer is worked out from their final values.

That leaves two small methods. cancelsOnTouchOutside() is the logical and of the fields, useful to code that only needs the answer. applyCancelSettings(Dialog) sets both values on a dialog, and it is worth having because the trap sits in the platform call, not just in the flags. It needs an import of android.app.Dialog and nothing more. I always make the second call, even when its argument is false, because a dialog's theme may have its own idea about closing on an outside touch, and an explicit false leaves no doubt. I keep the cancel and dismiss listeners out of it, since they do not contradict anything.

The comments have to move with this. The one on canceledOnTouchOutside should say that the field is only the caller's wish and may still be true on a locked dialog. The cancelable field has no comment today and should state that its false outranks the other. The constructor's comment mentions that the dialog starts cancelable but not that a touch outside cancels it too, so I complete it. The class comment should point whoever builds the dialog at the method instead of the raw pair.

This does not by itself change any dialog that is built straight from the fields. The code that turns these settings into a dialog probably reads both, and it still has to be checked for the order it uses and moved to applyCancelSettings where it passes the raw value. Doing it this way is compatible: no field changes its name, type or initial value, so every existing assignment compiles and stores what it did before.

A test should cover all four combinations of the two fields. Only true with true may give true from cancelsOnTouchOutside(). It should also set cancelable to false on fresh settings, call applyCancelSettings on a dialog, and check that neither the back key nor an outside touch cancels it, since that is the case the default spoils. A last check worth adding is to switch cancelable off and on again with canceledOnTouchOutside left at false, and confirm that the answer is still false, which pins down that the caller's choice is never overwritten.

@@ -1,5 +1,6 @@
 package app.dialog2;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableString;
@@ -12,7 +13,9 @@
 
 /**
  * Holds the settings a dialog builder collects before a dialog is created; fields are public and
- * set directly by callers.
+ * set directly by callers. They may be set in any order, and one may be set without the other, so
+ * the two cancel settings are settled only when they are read: whoever builds the dialog should use
+ * {@link #applyCancelSettings(Dialog)} and not pass the raw fields on.
  */
 public final class AlertDialogParams {
 
@@ -31,8 +34,16 @@
 	public DialogInterface.OnCancelListener cancelListener;
 	public DialogInterface.OnDismissListener dismissListener;
 	public View.OnClickListener viewClickListener;
+	/**
+	 * Whether the user can cancel the dialog at all, with the back key or with a touch outside. When
+	 * this is false it outranks {@link #canceledOnTouchOutside}.
+	 */
 	public boolean cancelable;
-	/** Whether a touch outside cancels a cancelable dialog; the platform's default is true. */
+	/**
+	 * Whether a touch outside cancels a cancelable dialog; the platform's default is true. This is
+	 * only the caller's wish: it stays as it is when {@link #cancelable} is switched off, so read
+	 * {@link #cancelsOnTouchOutside()} for what the dialog should do.
+	 */
 	public boolean canceledOnTouchOutside = true;
 	public int gravity;
 	public int width, height, maxHeight, minHeight;
@@ -65,8 +76,9 @@
 	public boolean hasMessage;
 
 	/**
-	 * Zero for gravity and the sizes means "not set". The dialog starts cancelable and with a
-	 * title. Checkable, multi-choice, recycle-on-measure and full-screen all start off.
+	 * Zero for gravity and the sizes means "not set". The dialog starts cancelable, by a touch
+	 * outside as well, and with a title. Checkable, multi-choice, recycle-on-measure and
+	 * full-screen all start off.
 	 */
 	public AlertDialogParams(ContextThemeWrapper context) {
 		this.context = context;
@@ -79,4 +91,24 @@
 		// theme.
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Whether a touch outside should cancel the dialog once both cancel settings are taken
+	 * together: never for a dialog that is not cancelable, and otherwise as
+	 * {@link #canceledOnTouchOutside} says.
+	 */
+	public boolean cancelsOnTouchOutside() {
+		return cancelable && canceledOnTouchOutside;
+	}
+
+	/**
+	 * Puts both cancel settings on the given dialog, so that a dialog that is not cancelable stays
+	 * that way whatever {@link #canceledOnTouchOutside} holds. The fields are left as they are.
+	 */
+	public void applyCancelSettings(Dialog dialog) {
+		dialog.setCancelable(cancelable);
+		// Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again, so the raw field,
+		// which is true by default, must not reach a dialog that is not cancelable.
+		dialog.setCanceledOnTouchOutside(cancelsOnTouchOutside());
+	}
 }
